The kind 0 body and the body for every other kind each carry their own copy of two pieces of logic: filling in the change flags for the Boolean input and the content lambda, and keeping the remembered state equal to the incoming value. The copies are already phrased differently, and only the first one explains its bit values. A correction made to one can easily miss the other, and the two kinds would then recompose differently. Please rewrite this so each rule exists once and both kinds follow it, with no change in what either kind renders or when it skips.

The body has two jobs before it draws anything. It completes the word of change bits it is handed, and it mirrors the Boolean input into a MutableState that the renderer reads. Both jobs are the same for every kind. Only the call at the end differs: renderOverlay for kind 0 and renderSideList for the rest. Yet both jobs are written out in full in each branch of the switch.

The copies have started to drift in form, though not yet in result. Kind 0 reads the incoming word into bits, copies it to flags, copies it again inside the first check, and then assigns bits | 4 or bits | 2. The other branch has no bits variable at all and ORs straight into flags. A reader has to work through both to be sure they agree. The second comment only says that this is the same derivation as the first branch, a claim that nothing enforces.

They do agree, and I want to be certain of that before I fold them together. The masks are 6 and 48, which share no bits. The first step can only set 4 or 2, so it cannot disturb the test against 48. It therefore makes no difference whether the second test looks at the incoming word, as kind 0 does, or at the partly completed one, as the other branch does. A single version that tests the incoming word both times gives the same answer for every input.

A concrete case helps. Say the changed word is 128, and the composer reports no change for either argument. In the kind 0 code, bits & 6 is 0, so flags becomes 128 | 2, which is 130. Then bits & 48 is 0, so flags becomes 130 | 16, which is 146. The other branch walks through the same numbers. The gate then receives 0 and false, because 146 & 147 is 146. With one shared derivation the result is again 146, and the gate receives the same pair.

A second case covers a caller that has already filled in the first pair. With a changed word of 4 and an unchanged content lambda, the test against 6 fails, so the composer is not asked about the Boolean. The content pair adds 16, which gives 20. Masked with 147 that is 16, which is not 146, so the gate receives 0 and true. The shared version must also leave the Boolean question unasked here. That matters because change queries on a composer of this sort probably consume a slot each, so an extra or missing query could shift everything that follows.

For the same reason I keep the order of composer calls exactly as it is: first changedBoolean if its pair is empty, then changedInstance if its pair is empty, then shouldExecute, then rememberedValue, and updateRememberedValue only when the slot is empty. Moving the code into private static methods leaves that sequence intact, since the methods are called at the points where the code sits now. They open no group and make no other composer calls.

The state handling is duplicated in the same way. Each branch reads the remembered slot, creates a state holding FALSE when it finds Empty.VALUE, stores it, casts it, and writes the incoming value. That is a complete step with one input and one result, so it becomes mirrorValue, which returns the state ready to hand to a renderer. The two comments about the FALSE seed and the write on every executed pass belong with it, because they explain the step itself and not anything peculiar to the overlay.

It is tempting to seed the new state with the incoming value while I am there. On a first pass with true, the present code creates the state with FALSE and then sets it to true, and seeding directly would turn that into a write of an equal value. I leave it alone. The renderer only receives the state after the write, so it gains nothing visible, and how the state implementation treats a write right after creation is something I would have to check first. This work is meant to preserve behaviour, and the FALSE seed is part of that.

The more radical alternative is to lift everything common above the switch, so that the switch picks nothing but the renderer. It is a reasonable shape, but it restructures the control flow of the whole method and moves both renderer calls, with their long argument lists, to another depth. That makes it much harder to confirm that each kind still passes what it passes today. Two small methods remove the repeated reasoning and leave each branch reading from top to bottom: unpack, resolve, gate, mirror, render.

That choice does leave the gate expression in both branches. I accept that. It is one line, it decides between rendering and skipping in the branch where it stands, and its comment in the kind 0 branch already works through the 146 pattern. What I want gone is the multi-step logic with several outcomes, where a one-sided correction would be hard to spot.

Inside the shared derivation, the nested if and else pairs become a conditional expression ORed into flags. Each pair has exactly two outcomes, 4 or 2 and 32 or 16, so the compact form says the same thing and shows that one of them is always set when the pair was empty. The numeric masks stay as literals next to the comments that explain them, which matches how the rest of the body writes them. The kind 0 comments move over with nearly the same content, so the explanation now covers every kind.

Both methods can be private and static, because neither needs kind nor enabledFlag. That is useful in its own right: the signatures show that the flags and the mirrored state cannot depend on which renderer is chosen. The public surface, meaning the constructor, the two fields and invoke, is untouched, so nothing outside the class has to follow. No new import is needed either, since every type in the new signatures is already used here. The summary at the top gains a sentence saying that both kinds share these steps, because that is now a property of the design worth keeping.

Casting behaviour also deserves a look. Today the Boolean, the lambda and the composer are cast first, and the changed word is unwrapped afterwards. In the new form the word is unwrapped as the first argument of resolveFlags, still after the other three. An argument of the wrong type therefore fails at the same cast as before, and before the composer has been asked anything.

A test for this would run the same inputs through kind 0 and another kind with a recording composer, and require identical composer calls up to the renderer. The inputs worth pinning are a changed word of 128 with nothing changed, which must offer the gate 0 and false; 4, which must not query the Boolean; and 0 with both arguments changed, which must give 4 | 32, or 36, and offer 0 and true. For the state, a first pass with true followed by an executed pass with false should yield the same MutableState instance both times, holding true and then false.

@@ -2,7 +2,8 @@
  * Four-argument composable body that mirrors a Boolean input into a remembered MutableState and
  * hands that state to a TiltDefaults renderer. The content lambda is wrapped in a ContentWrapper.
  * kind 0 uses renderOverlay and any other kind uses renderSideList. Enter and exit specs are NONE
- * in both branches, and enabledFlag is forwarded as-is.
+ * in both branches, and enabledFlag is forwarded as-is. Every kind resolves its change flags and
+ * mirrors its input through the same two helpers, so the kinds differ only in what they render.
  */
 package app.animation;
 
@@ -40,45 +41,13 @@
                 boolean value = ((Boolean) currentValue).booleanValue();
                 Function2 contentFn = (Function2) content;
                 Composer c = (Composer) composer;
-                int bits = ((Integer) changed).intValue();
-                int flags = bits;
-                // Bits 1 and 2 (mask 6) describe the Boolean input. When the caller leaves them
-                // clear, they are filled as 4 if changedBoolean reports a change, otherwise 2.
-                if ((bits & 6) == 0) {
-                    flags = bits;
-                    if (c.changedBoolean(value)) {
-                        flags = bits | 4;
-                    } else {
-                        flags = bits | 2;
-                    }
-                }
-
-                // Bits 4 and 5 (mask 48) do the same for the content lambda: 32 when its instance
-                // changed, 16 when not.
-                if ((bits & 48) == 0) {
-                    if (c.changedInstance(contentFn)) {
-                        flags |= 32;
-                    } else {
-                        flags |= 16;
-                    }
-                }
+                int flags = resolveFlags(((Integer) changed).intValue(), value, contentFn, c);
 
                 // 147 covers bits 0, 1, 4 and 7. The second argument is false only for the pattern
                 // 146: value unchanged, content unchanged, bit 7 set and bit 0 clear. For example,
                 // flags = 146 passes (0, false), while flags = 2 | 16 = 18 passes (0, true).
                 if (c.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    Object remembered = c.rememberedValue();
-                    // The state is created once per slot with FALSE and then overwritten below, so
-                    // its initial value is never what the renderer sees.
-                    if (remembered == Empty.VALUE) {
-                        remembered = Composables.mutableStateOf(Boolean.FALSE);
-                        c.updateRememberedValue(remembered);
-                    }
-
-                    MutableState checkedState = (MutableState) remembered;
-                    // Writing the incoming value on every executed pass keeps the shared state
-                    // equal to the latest input; observers of checkedState see each change.
-                    checkedState.setValue(value);
+                    MutableState checkedState = mirrorValue(value, c);
                     TiltDefaults.converter.renderOverlay(
                             checkedState,
                             EnterSpec.NONE,
@@ -99,33 +68,10 @@
                 boolean value = ((Boolean) currentValue).booleanValue();
                 Function2 contentFn = (Function2) content;
                 Composer c = (Composer) composer;
-                int flags = ((Integer) changed).intValue();
-                // Same flag derivation as the first branch, applied directly to the incoming word.
-                if ((flags & 6) == 0) {
-                    if (c.changedBoolean(value)) {
-                        flags |= 4;
-                    } else {
-                        flags |= 2;
-                    }
-                }
-
-                if ((flags & 48) == 0) {
-                    if (c.changedInstance(contentFn)) {
-                        flags |= 32;
-                    } else {
-                        flags |= 16;
-                    }
-                }
+                int flags = resolveFlags(((Integer) changed).intValue(), value, contentFn, c);
 
                 if (c.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    Object remembered = c.rememberedValue();
-                    if (remembered == Empty.VALUE) {
-                        remembered = Composables.mutableStateOf(Boolean.FALSE);
-                        c.updateRememberedValue(remembered);
-                    }
-
-                    MutableState checkedState = (MutableState) remembered;
-                    checkedState.setValue(value);
+                    MutableState checkedState = mirrorValue(value, c);
                     TiltDefaults.converter.renderSideList(
                             checkedState,
                             EnterSpec.NONE,
@@ -144,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Completes the changed word for the Boolean input and the content lambda. A pair of bits that
+     * the caller has already filled is kept, and the composer is not asked about that argument.
+     */
+    private static int resolveFlags(int changed, boolean value, Function2 contentFn, Composer c) {
+        int flags = changed;
+        // Bits 1 and 2 (mask 6) describe the Boolean input. When the caller leaves them clear,
+        // they are filled as 4 if changedBoolean reports a change, otherwise 2.
+        if ((changed & 6) == 0) {
+            flags |= c.changedBoolean(value) ? 4 : 2;
+        }
+
+        // Bits 4 and 5 (mask 48) do the same for the content lambda: 32 when its instance
+        // changed, 16 when not.
+        if ((changed & 48) == 0) {
+            flags |= c.changedInstance(contentFn) ? 32 : 16;
+        }
+
+        return flags;
+    }
+
+    /** Returns the state remembered in the current slot, already set to the incoming value. */
+    private static MutableState mirrorValue(boolean value, Composer c) {
+        Object remembered = c.rememberedValue();
+        // The state is created once per slot with FALSE and then overwritten below, so its
+        // initial value is never what the renderer sees.
+        if (remembered == Empty.VALUE) {
+            remembered = Composables.mutableStateOf(Boolean.FALSE);
+            c.updateRememberedValue(remembered);
+        }
+
+        MutableState checkedState = (MutableState) remembered;
+        // Writing the incoming value on every executed pass keeps the shared state equal to the
+        // latest input; observers of checkedState see each change.
+        checkedState.setValue(value);
+        return checkedState;
+    }
 }
